When a trip request fails, the user only gets the localized network message if the error text happens to say that the host could not be resolved. A refused connection, a dropped socket or a timeout shows raw exception text instead, and an error without any text shows the word "null". Every trip request should report these connectivity failures, including ones wrapped in another exception, with the existing network message. Other errors that have no text should at least name the kind of error. Other texts stay as they are, errors mentioning "context" stay silent unless they are connectivity failures, and callers should not need changes.

All four request methods pass an error lambda to `subscribe`, and the four lambdas make the same decision. If the throwable's message contains "Unable to resolve host", the listener gets `R.string.network_error`. If the message contains "context", nothing is reported. Anything else goes to `listener.onError(it.message.toString())`.

The weakness is that the first branch recognises one connectivity problem by its wording. A device without DNS produces that wording, but a device that resolves the host and then fails to connect does not. From the user's point of view both are the same problem, yet only one of them gets a translated message. The other shows whatever text the exception carries, which is written for developers.

The last branch has a second problem. `message` is nullable, and calling `toString` on a null value in Kotlin yields the four letters "null". A throwable created without a message therefore reaches `onError` as the text "null", which helps neither the user nor anyone reading a screenshot. A timeout created without a message falls into exactly this hole.

Take `SocketTimeoutException("timeout")` as a first example. Today its message contains neither "Unable to resolve host" nor "context", so the listener receives "timeout". With the new code the exception type identifies it as a connectivity failure, and the listener receives the string behind `R.string.network_error`. `SocketTimeoutException()` gives "null" today and that same localized string afterwards.

As a second example, `IllegalStateException()` has no message and has nothing to do with the network. Today the listener gets "null". Afterwards it gets "java.lang.IllegalStateException", because I fall back to the throwable's own `toString`. That is not a polished sentence, but it says what kind of error happened, and I don't want to claim a network problem that did not occur. An `IllegalStateException("bad state")` still gives "bad state" in both versions.

I could add more `contains` checks for words such as "timeout" or "refused", following the existing style. I prefer checking types, because message text varies between platform versions and is not a contract, and because a server or parser error could contain one of those words by accident. The standard exceptions in `java.net` state the category directly: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one also covers `ConnectException` and `NoRouteToHostException`, which are its subclasses.

Treating every `IOException` as a connectivity failure would be shorter, but it is too broad. Malformed or truncated response bodies can also surface as an `IOException`, and telling the user to check the network would then be misleading. Those errors keep their own text, so the set of recognised types stays deliberately small.

The existing text check has to stay next to the type check. An exception can carry "Unable to resolve host" in its message without being an `UnknownHostException` and without having one as its cause, and today that case gets the localized message. Dropping the check would make it worse for no benefit, so I keep the same phrase as a constant and test it before looking at types.

Wrapping matters for the new types as well. A `RuntimeException` built around a `SocketTimeoutException` is still a timeout, so I look along the `cause` chain rather than only at the outermost throwable. Java prevents a throwable from being its own cause, but two throwables can still point at each other, so an unbounded walk could spin forever on the main thread. I stop after 10 throwables, which should be far more than a real chain needs.

The order of the checks is worth preserving. In `getTravelPoints` a comment says that the host check comes first, so that a message containing both phrases still produces the network error. I keep connectivity ahead of the "context" check for the same reason. This has one visible consequence: a `SocketException` whose message contains "context" is silently dropped today and is now reported as a network error. I think that is right, since the user should learn that the connection failed. Any other error mentioning "context" is still not reported.

Doing this inside four separate lambdas would mean four copies of a longer decision, and they would drift apart at the first change. The new rules are the reason to move the decision into one private function, `reportFailure`, which takes the throwable, the `Context` and the `TripListener`. A separate `isConnectivityFailure` answers the classification question, so the three-way choice remains easy to read. Each error lambda then only calls `reportFailure`.

I considered going further and sharing the scheduling and subscription steps too. That would need a common reactive type for the service calls, and I would have to check the service interface before relying on one. It would also do nothing for the error texts. So each method keeps its own chain and still adds its `result` to `compositeDisposable`, and only failure handling is shared.

Callers should not notice anything except the better texts. The view models for the provider home screen and for trip creation call these methods with a map, a context and themselves as listener, and all of that continues to compile because no public signature changes. If some listener compares the error string with a literal such as "timeout", it would behave differently; that is unlikely, but it still has to be checked. The header comment also needs to describe the shared failure handling, because it summarises how failures reach `onError`.

A test should use a listener that records `onError` and push throwables through each of the four methods. It should pin the network string for a plain `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` without a message, and a timeout wrapped in a `RuntimeException`. It should also pin that "bad state" passes through unchanged, that a message-less `IllegalStateException` gives its class name, and that a non-network error mentioning "context" triggers no callback. Two throwables that are each other's cause make a useful last case, because the call must return.

@@ -3,8 +3,9 @@
  * to a TripListener callback. Each of the four request methods follows the same pattern: build the
  * request, run it on the IO scheduler, deliver results on the Android main thread, and add the
  * subscription to one shared CompositeDisposable. Successful responses go to a method-specific
- * success callback, and server-side or transport failures go to onError. The reset method hands
- * that shared container to AppController.
+ * success callback, and server-side or transport failures go to onError. Failed requests all pass
+ * through reportFailure, which gives every connectivity problem the same localized text. The reset
+ * method hands that shared container to AppController.
  */
 package com.solvanix.marzok.domain.repository
 
@@ -19,9 +20,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class TripRepository {
+
+    private companion object {
+        // Checked in addition to the exception types, because another exception can carry this
+        // text without keeping the UnknownHostException as its cause.
+        const val UNRESOLVED_HOST_TEXT = "Unable to resolve host"
+
+        // Two throwables can be each other's cause, so the walk along the causes needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Shared by all four request methods, so it holds every subscription started on this
      * repository until reset passes it on.
@@ -49,24 +63,7 @@
                         }
                     }
                 }
-                        ,{
-                            when {
-                                // The host-resolution check comes first, so a message containing
-                                // both "Unable to resolve host" and "context" still produces the
-                                // localized network error.
-                                it.message?.contains("Unable to resolve host") == true -> {
-                                    listener.onError(context.getString(R.string.network_error))
-                                }
-                                // errors mentioning "context" are not reported
-                                it.message?.contains("context") == true -> {
-                                }
-                                else -> {
-                                    // If the throwable has no message, toString on the null yields
-                                    // the literal text "null".
-                                    listener.onError(it.message.toString())
-                                }
-                            }
-                        })
+                        ,{ reportFailure(it, context, listener) })
 
         // Keeping the subscription here lets reset reach it later.
         compositeDisposable.add(result)
@@ -89,19 +86,7 @@
                         }
                     }
                 }
-                        ,{
-                            when {
-                                it.message?.contains("Unable to resolve host") == true -> {
-                                    listener.onError(context.getString(R.string.network_error))
-                                }
-                                // errors mentioning "context" are not reported
-                                it.message?.contains("context") == true -> {
-                                }
-                                else -> {
-                                    listener.onError(it.message.toString())
-                                }
-                            }
-                        })
+                        ,{ reportFailure(it, context, listener) })
 
         compositeDisposable.add(result)
     }
@@ -118,19 +103,7 @@
                         listener.onSuccessVehicleTypes(output)
                     }
                 }
-                        ,{
-                            when {
-                                it.message?.contains("Unable to resolve host") == true -> {
-                                    listener.onError(context.getString(R.string.network_error))
-                                }
-                                // errors mentioning "context" are not reported
-                                it.message?.contains("context") == true -> {
-                                }
-                                else -> {
-                                    listener.onError(it.message.toString())
-                                }
-                            }
-                        })
+                        ,{ reportFailure(it, context, listener) })
 
         compositeDisposable.add(result)
     }
@@ -152,24 +125,52 @@
                         }
                     }
                 }
-                        ,{
-                            when {
-                                it.message?.contains("Unable to resolve host") == true -> {
-                                    listener.onError(context.getString(R.string.network_error))
-                                }
-                                // errors mentioning "context" are not reported
-                                it.message?.contains("context") == true -> {
-                                }
-                                else -> {
-                                    // Reports unmatched errors the same way as the other three
-                                    // methods, so a caller cannot tell from the text alone which
-                                    // request failed.
-                                    listener.onError(it.message.toString())
-                                }
-                            }
-                        })
+                        ,{ reportFailure(it, context, listener) })
 
         compositeDisposable.add(result)
+    }
+
+    /**
+     * Handles a failed request for all four request methods, so the same failure gives the
+     * listener the same text whichever request was running. A caller therefore cannot tell from
+     * the text alone which request failed.
+     */
+    private fun reportFailure(error: Throwable, context: Context, listener: TripListener){
+
+        when {
+            // Connectivity comes first, so a connection failure whose message also contains
+            // "context" still produces the localized network error.
+            isConnectivityFailure(error) -> {
+                listener.onError(context.getString(R.string.network_error))
+            }
+            // errors mentioning "context" are not reported
+            error.message?.contains("context") == true -> {
+            }
+            else -> {
+                // Without a message, toString at least names the exception class.
+                listener.onError(error.message ?: error.toString())
+            }
+        }
+    }
+
+    /**
+     * True if the error, or one of its causes, means that the server could not be reached or the
+     * connection was lost. Other I/O errors, such as an unreadable response, do not count.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean {
+
+        if (error.message?.contains(UNRESOLVED_HOST_TEXT) == true) {
+            return true
+        }
+
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { cause ->
+                    // SocketException includes refused connections and unreachable hosts.
+                    cause is UnknownHostException ||
+                            cause is SocketException ||
+                            cause is SocketTimeoutException
+                }
     }
 
     fun reset(){
